Hiding a large set of volumes from a controller sends every LU name to the device in a single HidePaths request, and progress gives no sign of movement until it is all over. Callers should be able to limit how many volumes go into one request, with progress advancing as each request succeeds. Callers that set no limit must see the same single request as today.

Today the task hands the complete LUNames array to one HidePaths call, checks the return code, and only then reaches the line that sets _percentComplete to 100. The size of the request is therefore whatever the caller passed in, and the constructor takes only the domain, device, volumes and controller, so there is no way to ask for anything smaller. The comment above the last assignment says it outright: progress is 0 until everything has worked. For a handful of volumes that is fine, but for a long list it means one big request and no intermediate progress.

I want the limit to be a choice made per task, so I add a second constructor with a maximum number of volumes per call and let the existing four-argument one delegate to it with 0, meaning no limit. CSCIMiDEBMappingService builds the task with those four arguments, so it keeps compiling and keeps its single call. A fixed built-in limit would be less code, but it would change the requests every existing caller sends, and nothing here tells me which number suits a given device. Having callers split the volumes over several tasks is also possible, but then each task would report its own 0 to 100 and nobody would have progress for the whole operation.

Inside run, the service is looked up once and the LU names are sent in consecutive slices. With 250 names, the present lines make one call with 250 entries and progress goes from 0 straight to 100. With a limit of 100 the new lines make calls of 100, 100 and 50 entries, and progress reads 40, then 80, then 100 at the end. With the same 250 names and no limit, or a limit of 250 or more, there is still one call carrying all of them in the same order.

The loop tests its condition at the bottom on purpose: if the LU name array were empty, the present lines would still issue one call, and that stays so. Progress is computed only while names remain, which also avoids dividing by zero in that case. Splitting does bring partial completion. If the second of the three calls returns a nonzero code, the same CIException is thrown, the first 100 volumes are already hidden, and progress stays at 40. I do not try to expose them again, since that could fail as well. The comment before the final assignment has to say this, because progress no longer always stays at 0 on failure.

A test should pin down the slice sizes and order for 250 names with a limit of 100, the single call for limits of 0 and 250, and that a failing second call stops the third and leaves progress at 40. What still has to be checked against a real device is that the controller path stays usable from one call to the next; it probably does while volumes remain mapped to it.

@@ -32,11 +32,17 @@
 	private CICIMDeviceID _deviceId = null;
 	private CICIMVolumeID[] _volumeIDs = null;
 	private CICIMProtocolControllerID _spcID = null;
+	// Largest number of LU names sent in one HidePaths call. Zero or less means no limit.
+	private int _maxVolumesPerCall = 0;
 	public CSCIMiDEBMappingServiceHideVolumesTask(CICIMDomain cimDomain,CICIMDeviceID deviceId,CICIMVolumeID[] volumeIDs,CICIMProtocolControllerID spcID) {
+		this(cimDomain,deviceId,volumeIDs,spcID,0);
+	}
+	public CSCIMiDEBMappingServiceHideVolumesTask(CICIMDomain cimDomain,CICIMDeviceID deviceId,CICIMVolumeID[] volumeIDs,CICIMProtocolControllerID spcID,int maxVolumesPerCall) {
 		super(cimDomain);
 		_deviceId = deviceId;
 		_volumeIDs = volumeIDs;
 		_spcID = spcID;
+		_maxVolumesPerCall = maxVolumesPerCall;
 	}
 	public void run(CIConnection conn) throws CIException {
 		String methodName = "run(CIConnection)";
@@ -92,15 +98,33 @@
 
 			try
 	        {
-				out= queryControllerConfigurationService(conn,_deviceId).HidePaths(InitiatorPortIDs,LUNames,ProtocolControllers,TargetPortIDs);
-				// A nonzero return code becomes a CIException. The catch just below rethrows it
-				// unchanged instead of wrapping it again.
-				if(out.m_rc !=0)
+				CIM_ControllerConfigurationService service = queryControllerConfigurationService(conn,_deviceId);
+				int callSize = LUNames.length;
+				if(_maxVolumesPerCall > 0 && _maxVolumesPerCall < callSize)
 				{
-					CIException e = new CIException(CIException.COMPLETED_NO,4,"ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ");
-					_faultLogger.message_exception(_className,methodName, e,"ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ");
-					throw e;
+					callSize = _maxVolumesPerCall;
 				}
+				int hidden = 0;
+				// The condition is tested last, so one call is made even for an empty LU list.
+				do
+				{
+					String[] callLUNames = new String[Math.min(callSize,LUNames.length - hidden)];
+					System.arraycopy(LUNames,hidden,callLUNames,0,callLUNames.length);
+					out= service.HidePaths(InitiatorPortIDs,callLUNames,ProtocolControllers,TargetPortIDs);
+					// A nonzero return code becomes a CIException. The catch just below rethrows it
+					// unchanged instead of wrapping it again. LUs hidden by earlier calls stay hidden.
+					if(out.m_rc !=0)
+					{
+						CIException e = new CIException(CIException.COMPLETED_NO,4,"ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ");
+						_faultLogger.message_exception(_className,methodName, e,"ERROR_FAIL_TO_HIDE_VOLUMES_FROM_VIEW ");
+						throw e;
+					}
+					hidden += callLUNames.length;
+					if(hidden < LUNames.length)
+					{
+						_percentComplete = hidden * 100 / LUNames.length;
+					}
+				} while(hidden < LUNames.length);
 
 	        } catch (CIException e) {
 	            throw e;
@@ -111,8 +135,8 @@
 	        } finally {
 				_traceLogger.trace_exit(_className,methodName);
 	        }
-		// This line is reached only on success, so the progress stays at 0 when any check or call
-		// fails.
+		// This line is reached only on success. The progress stays at 0 when a check or the first
+		// call fails, and at the share already hidden when a later call fails.
 		_percentComplete = 100;
 	}
 }
